When a pending authentication is resolved, the Login or Register event goes out without saying which authentication provider was used, although that provider is already stored by then. Sign-ins and registrations therefore cannot be compared by method. Both events should report the stored provider as `auth_provider`. If the stored provider is blank, the event should still be sent, just without that property. When events are sent and how Login or Register is chosen must not change.

Today logPendingAuthenticationEvent reads authenticationEventProvider only to compare it with null. If it is null, the function returns; otherwise the value is never used again. The function then parses the creation timestamp, reads authenticationEventTime and calls onAnalyticsEvent with Register or Login as its only argument. The KDoc confirms that the event carries no extra properties. So the provider decides whether an event is sent at all, yet the event never mentions it, and nobody can tell which sign-in methods bring in registrations.

The smallest sound approach is to keep the value that the null check already reads and pass it along with the event. I bind it with an elvis return, which leaves the early exit exactly where it is and avoids reading the preference a second time. An alternative is to have the code that supplies common properties add the provider, but that would probably attach it to every event, whereas the need concerns only these two. Another is a provider parameter on logPendingAuthenticationEvent, but that would burden every caller with a value that is already stored. The key gets a constant next to the other PROP_ names, because that is where this class keeps several of its property names.

The stored value can be non-null and still blank. Such a value passes the null check today and the event is sent, so it has to be sent afterwards too. An empty auth_provider would only create a meaningless group in reports, so I leave the property out in that case. Nothing else in the flow moves: the parse failure still warns and returns, a missing event time still returns, the creation date is still stored before the event is sent, and authenticationEventTime is still cleared afterwards. The KDoc sentence about extra properties becomes false, so it has to change as well.

Take a stored provider of "google", an event time of 11:55 and a user created at 11:58 on the same day. The present lines send Register with no properties from this function; the new lines send Register with auth_provider set to "google". If the user was created at 11:50, the result is Login, with the same property. If the stored provider is "" and the creation time is 11:50, the new lines send Login with an empty map, which matches what is sent now.

Tests should pin down the property on both Register and Login, its absence for a blank provider, and that a null provider still sends nothing. A case with equal times should still give Login, since isAfter is strict. One thing remains to be checked outside this function: whether the common properties already use the key auth_provider, because one value would then probably overwrite the other. The constructor and all signatures stay the same, so RRInsightsFragment, which calls screenView, is unaffected.

@@ -240,12 +240,12 @@
     /**
      * Returns early and keeps the stored state if there is no provider, the timestamp does not
      * parse (with a warning) or no event time is stored. Equal times count as Login, because
-     * isAfter is strict. The event carries no extra properties. Clearing the time afterwards means
-     * a repeat call sends nothing.
+     * isAfter is strict. The event carries the stored provider as auth_provider, unless that
+     * provider is blank. Clearing the time afterwards means a repeat call sends nothing.
      */
     override fun logPendingAuthenticationEvent(userCreationTimestamp: String) {
         log("logPendingAuthenticationEvent", "")
-        if (authenticationEventProvider == null) return
+        val provider = authenticationEventProvider ?: return
         val userCreationTime = try {
             Instant.parse(userCreationTimestamp)
         } catch (th: Exception) {
@@ -255,9 +255,17 @@
 
         val eventTime = authenticationEventTime ?: return
 
+        // A blank provider still produces the event, only without the property.
+        val extraProps = buildMap {
+            if (provider.isNotBlank()) {
+                put(PROP_AUTH_PROVIDER, provider)
+            }
+        }
+
         localPrefs.setUserCreatedAtDate(userCreationTimestamp)
         onAnalyticsEvent(
-            if (userCreationTime.isAfter(eventTime)) Register else Login
+            if (userCreationTime.isAfter(eventTime)) Register else Login,
+            extraProps,
         )
         authenticationEventTime = null
     }
@@ -299,5 +307,10 @@
         const val PROP_CONNECTION_SOURCE = "connection_source"
         const val PROP_ERROR_CATEGORY = "error_category"
         const val PROP_ERROR_DETAIL = "error_detail"
+
+        /**
+         * Names the authentication provider on Login and Register events.
+         */
+        const val PROP_AUTH_PROVIDER = "auth_provider"
     }
 }
